The grid picker test relies on things it never checks. It compares the adapter with WebColor.All() only as a set, with order ignored. It then uses an index from WebColor.All() as the adapter position, so a reordered adapter shows up as a confusing click failure, or slips through when the two orders happen to agree at that index. Repeated colours also pass as long as the count is 216. The tap made with auto-select off checks one flag and never the colour that was reported. The test should pin down the full web-safe palette, its order, and every reported colour/flag pair.

The grid test builds a set from the adapter's items and checks three things: the adapter count is 216, that set equals a set made from WebColor.All(), and the set contains 0xFF3399CC. The comment on the set equality says "order ignored". A few lines further down, another comment says the index in WebColor.All() is used as the adapter position, so the adapter must keep that list's order. Nothing between those two comments checks the order. The test depends on a property it deliberately does not assert.

That gap has real consequences. Suppose the adapter held the same colours in a different order. `cells.getView(index, null, picker)` would then build the view for some other colour, and the failure would surface at `assertEquals(List.of(0xFF3399CC), colors)`. That looks like a click-reporting bug rather than an ordering bug. Worse, if the two orders happened to agree at the index of 0xFF3399CC, the test would pass with an adapter that disagrees with WebColor.All() everywhere else. I want the order checked directly, cell by cell, before any tap depends on it. The check should carry a message that names the position.

The count has a related weakness. `cells.getCount()` is 216 and the two sets are equal, but neither statement rules out repeats. Take a palette with 0xFF000000 twice and no 0xFFFFFFFF. Its count is still 216. Its adapter set has 215 members, and so does the set built from WebColor.All() if that list carries the same duplicate. The old equality passes. Asserting that the set built from the adapter has 216 members closes that gap.

The header comment and the test comment both call these "web colours", six levels per channel. Nothing checks that any individual item is actually one. I can check each cell for an alpha of 0xFF and for red, green and blue values that are multiples of 0x33. There are exactly six such levels per channel, so exactly 216 opaque web-safe colours exist. Together with the distinct count of 216, this per-cell check means the grid can only be the full palette. The 0xFF3399CC example in the comment works as a sanity case: alpha 255, red 0x33 = 51, green 0x99 = 153, blue 0xCC = 204, and each channel modulo 51 is 0. A near miss like 0xFF3399CD has blue 205, which leaves 1 modulo 51, and the check fails. The message will carry the hex value so the offending colour is obvious.

I will put the channel test in a small static helper next to `touch`. It uses `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which are the same `Color` class the file already uses. The loop casts `cells.getItem(i)` to Integer for it. The existing `grid.contains(0xFF3399CC)` already assumes the items are boxed ints, so the cast matches how the test treats them today. Before the loop I also assert that WebColor.All() has as many entries as the adapter. That way a shorter list fails as a clear size mismatch instead of an index exception partway through.

I considered replacing the set equality with the positional check, since positional equality implies it. The rule here is to sharpen and not loosen, though, and the set check still documents "same colours" on its own. So it stays with its "order ignored" comment, which remains true of that assertion. The positional loop follows it with its own comment. The later comment about the index is updated to say the loop above has checked the order, instead of merely stating a requirement.

At the tap itself I add two checks. The first asserts that the index found in WebColor.All() is not -1, so a missing colour fails there rather than inside `getView`. The second asserts that the adapter item at that index is 0xFF3399CC. Both are cheap, and they tie the clicked cell to the colour the following assertions expect.

The listener feeds two parallel lists. The file's header says entry i of each belongs to the same call, so a useful assertion compares whole lists, not single entries. After the first tap the test already compares both lists in full. After the long press it compares the full colours list but only `flags.get(1)`. After the tap with auto-select off it checks only `flags.get(2)`: the colours list is not checked at all. A tap that reported the wrong colour, or reported twice, would pass there. I will compare both whole lists at those two points. After the long press, flags should be true then false. After the third tap, colours should be 0xFF3399CC three times and flags should be true, false, false. This keeps every existing expectation and adds the ones that were missing.

Some things stay unchanged. I do not assert whether a tap with auto-select off changes the selection, or whether `setInitialColor` calls the listener. Those lines do not say, and guessing would build assumptions into the test. The vertical picker test is also left as it is. Its flags are already compared as a whole list and its colour tolerances are deliberate.

The header comment gains a few words saying the grid is checked in WebColor.All() order, so the file's summary matches what the test now enforces. Nothing outside this test file changes, and no production behaviour is touched. The only visible difference is that a reordered, duplicated or non-web-safe palette now fails, a reordered or non-web-safe one with a message naming the cell or the colour. Before, such a palette either passed or failed later at a misleading assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests drive both colour pickers through a listener that appends each reported colour and its
  * fromMachine flag to two parallel lists, so entry i of each belongs to the same call. The grid
- * picker is checked for its 216 web colours and for how taps, long presses and auto-select decide
+ * picker is checked for its 216 distinct web colours in WebColor.All() order and for how taps,
+ * long presses and auto-select decide
  * the flag and the selection. The vertical picker is laid out and touched at its top and bottom
  * rows.
  */
@@ -50,13 +51,24 @@
         // levels 0x33, 0x99 and 0xCC.
         assertEquals(216, cells.getCount());
         assertEquals(100, picker.measureCellWidth(activity, new Button(activity)));
+        // The count alone lets a repeated colour stand in for a missing one; 216 distinct colours
+        // that are all opaque and web-safe can only be the full palette.
+        assertEquals(216, grid.size());
         // The cells hold the same colours as WebColor.All(), order ignored.
         assertEquals(new HashSet<Object>(WebColor.All()), grid);
         assertTrue(grid.contains(0xFF3399CC));
+        // Position by position the adapter follows WebColor.All(), which the taps below rely on.
+        assertEquals(cells.getCount(), WebColor.All().size());
+        for (int i = 0; i < cells.getCount(); i++) {
+            assertEquals("cell " + i, WebColor.All().get(i), cells.getItem(i));
+            assertWebSafe((Integer) cells.getItem(i));
+        }
 
-        // The index in WebColor.All() is used as the adapter position, so the adapter must keep
-        // that list's order.
+        // The index in WebColor.All() is used as the adapter position; the loop above has checked
+        // that the adapter keeps that list's order.
         int index = WebColor.All().indexOf(0xFF3399CC);
+        assertTrue(index >= 0);
+        assertEquals(0xFF3399CC, cells.getItem(index));
         View cell = cells.getView(index, null, picker);
         cell.performClick();
         assertEquals(List.of(0xFF3399CC), colors);
@@ -66,13 +78,14 @@
         assertEquals(Color.BLACK, picker.getSelectedColor());
         cell.performLongClick();
         assertEquals(List.of(0xFF3399CC, 0xFF3399CC), colors);
-        assertEquals(false, flags.get(1));
+        assertEquals(List.of(true, false), flags);
         assertEquals(0xFF3399CC, picker.getSelectedColor());
 
         // With auto-select off, a tap reports fromMachine false.
         picker.setAutoSelect(false);
         cell.performClick();
-        assertEquals(false, flags.get(2));
+        assertEquals(List.of(0xFF3399CC, 0xFF3399CC, 0xFF3399CC), colors);
+        assertEquals(List.of(true, false, false), flags);
         picker.setInitialColor(Color.WHITE);
         assertEquals(Color.WHITE, picker.getSelectedColor());
     }
@@ -96,6 +109,15 @@
         assertEquals(97, Color.red(bottom), 16);
     }
 
+    private static void assertWebSafe(int color) {
+        // Opaque, and every channel on one of the six levels 0x00, 0x33, ..., 0xFF.
+        String hex = Integer.toHexString(color);
+        assertEquals(hex, 0xFF, Color.alpha(color));
+        assertEquals(hex, 0, Color.red(color) % 0x33);
+        assertEquals(hex, 0, Color.green(color) % 0x33);
+        assertEquals(hex, 0, Color.blue(color) % 0x33);
+    }
+
     private static void touch(View view, float x, float y) {
         // Only ACTION_DOWN is sent, so the picker must report on the press alone.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
